The organizational member list shows each person's mobile number, but only as plain text: a screen using the list has no way to learn that somebody tapped the number, so it cannot offer to dial it or copy it. Let a screen ask to be told when a number is tapped, and which member it belongs to. While it is asking, numbers that can be tapped should be underlined. Members with a missing or blank number must not react or be underlined, even as rows are reused during scrolling. Screens that do not ask must see no difference.

The adapter binds four texts per row, and the mobile number is one of them: `holder.mobile.setText(entity.mobile)` and nothing more. The number is the one text a person would want to act on, yet the adapter offers nothing for that. Its constructor takes a context and a list, and the fields hold just those two plus the inflater, so there is nowhere for a screen to register interest in a tap on the number.

A screen could try to work around this with a row click on the list itself, but that only says which row was hit, not that the number was hit. It could also dig the number's view out of the row, but that would duplicate knowledge of the row layout and fight with recycling. The adapter already has the view in its holder and the member in hand at bind time, so this is the natural place to join them.

I want the adapter to report the tap and stop there. Starting a dialler directly from here would be shorter, since a context is available, but it would settle for every screen what a tap means. One screen may want to dial, another to copy or to open a choice first. A small listener interface, `OnMobileClickListener`, with a single method that receives the `DepartmentMember`, leaves that decision with the screen.

I pass the member rather than a position. The row is bound to a particular member, and the tap should report the person whose number is on display. If the list behind the adapter changes and the row has not been bound again yet, a stored position could point at somebody else, whereas the captured member still matches the text under the finger.

The existing constructor keeps its signature. `OrganizationalStructureActivity` builds the adapter from itself and its member list, and that has to go on compiling and behaving as it does today. So the listener arrives through a separate setter, `setOnMobileClickListener`, and stays null until somebody calls it. The setter also calls `notifyDataSetChanged()`, because rows that are already on screen would otherwise keep their old look until they happened to be bound again.

Recycling is the main trap. If I only attached a click listener when a number exists, a row that showed a member with a number and is then reused for one without would keep the underline and would still report the earlier member. The bind step therefore needs an undo path too. I put both directions in one helper, `bindMobileTap`, called right after the number's text is set.

The undo has a quirk of its own: on Android, `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the number swallowing touches without doing anything, so `setClickable(false)` has to follow it. On the other hand, I do not want to run that on every row unconditionally, because the layout may give the number some clickable behaviour that current screens rely on; I have not checked it. A `mobileTappable` flag in the holder records whether this code made the number tappable, and the undo runs only then. With no listener ever set, neither branch touches the view, which is how I keep existing screens exactly as they are.

For what counts as a number, I treat null, empty and whitespace-only values alike, using `TextUtils.getTrimmedLength` after a null check. An underlined blank would look like a stray line and lead nowhere. I do not validate the digits beyond that: extensions or separators may be legitimate, and judging them belongs to whoever handles the tap. The displayed text itself is still whatever `entity.mobile` holds.

Take a member whose mobile is "5550100" and a second whose mobile is "", with the second reusing the first one's row. Today the row shows plain "5550100" and then nothing, and a tap on the number reaches no code in the adapter. With a listener set, the first bind underlines "5550100", and a tap calls `onMobileClick` with that first member. The second bind finds a trimmed length of 0 and sees `mobileTappable` is true, so it removes the underline, drops the click listener, turns clickable off and resets the flag. With no listener set, the first bind leaves the flag false and both rows come out as they do now.

There is also a narrow window when a screen clears its listener: the rows still on display are bound again only on the next layout, and a tap can land before that. The click handler reads the field at tap time and checks it for null, so such a tap is ignored instead of failing. The same late read means that replacing one listener with another takes effect at once. Taps elsewhere on the row should probably still reach the list's own item click, since only the number's view becomes clickable, but that is worth confirming on a device.

A test should pin down four things. Without a listener, a bound number has no underline flag and no click listener. With one, clicking the number reports the very member at that position. Passing the same `convertView` from a member with a number to one whose number is null, "" or "  " clears the underline and leaves the view not clickable. Finally, after the listener is set back to null, a click on a row that has not been bound again does nothing, and binding it again returns it to plain text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,17 +26,39 @@
 
 /**
  * The people of a level: the avatar (or, without one, the last character of the name on a disc
- * of the person's colour), name, role, department and mobile.
+ * of the person's colour), name, role, department and mobile. The mobile is plain text unless a
+ * screen sets an {@link OnMobileClickListener}; then it is underlined and reports taps.
  */
 public class DepartmentMemberOrganizationalAdapter extends BaseAdapter {
     private Context mContext;
     private List<DepartmentMember> mList;
     private LayoutInflater mInflater;
+    private OnMobileClickListener mMobileClickListener;
+
+    /**
+     * Told when the mobile number of a member is tapped. What happens then, such as dialling or
+     * copying, is up to the screen.
+     */
+    public interface OnMobileClickListener {
+        /**
+         * @param member the member whose number was tapped; the number is never blank
+         */
+        void onMobileClick(DepartmentMember member);
+    }
 
     public DepartmentMemberOrganizationalAdapter(Context context, List<DepartmentMember> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the mobile numbers tappable, or plain text again when listener is null. Rows already
+     * on screen are refreshed.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        this.mMobileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +99,7 @@
         holder.position.setText(entity.positionStr);
         holder.company.setText(entity.company);
         holder.mobile.setText(entity.mobile);
+        bindMobileTap(holder, entity);
         // A null or empty img picks the badge branch.
         if (TextUtils.isEmpty(entity.img)) {
             holder.head.setVisibility(View.GONE);
@@ -100,11 +124,41 @@
     }
 
     /**
+     * Underlines the number and reports its taps when a listener is set and the member has a
+     * number. Otherwise a reused row that was tappable goes back to plain text; a row that never
+     * was tappable is left as the layout made it.
+     */
+    private void bindMobileTap(ViewHolder holder, final DepartmentMember entity) {
+        boolean hasMobile = entity.mobile != null && TextUtils.getTrimmedLength(entity.mobile) > 0;
+        if (mMobileClickListener != null && hasMobile) {
+            holder.mobile.setPaintFlags(holder.mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mMobileClickListener != null) {
+                        mMobileClickListener.onMobileClick(entity);
+                    }
+                }
+            });
+            holder.mobileTappable = true;
+        } else if (holder.mobileTappable) {
+            holder.mobile.setPaintFlags(holder.mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
+            holder.mobileTappable = false;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; badge is the name disc and position the
-     * role text.
+     * role text. mobileTappable tells whether bindMobileTap has made the number tappable.
      */
     private static class ViewHolder {
         CircleImageView head;
         TextView badge, name, position, company, mobile;
+        boolean mobileTappable;
     }
 }
